When the request file cannot be read or parsed, both request readers throw a FileNotFoundException that keeps only the original error's text and drops the original exception, so its stack trace is lost. A failure while closing the file prints a bare stack trace without saying which file was involved. Failures should keep the original error available to callers, and close problems should name the file, so that problems with the request file can be diagnosed.

Both devolverLineasPeticiones and devolverTodasPeticiones wrap everything in one catch that builds a new FileNotFoundException from the file name plus e.toString(). As the comment there says, the original is not attached as a cause. Whoever catches the exception, or whatever logs it higher up, sees only one line of text and a stack trace that starts inside the catch. It cannot tell whether FileReader, the DocumentBuilderFactory setFeature calls or db.parse failed, or from which parser frame. The finally block has a second blind spot. An IOException while closing goes straight to e.printStackTrace(), which does not say which file was being closed.

I want to keep exactly what callers get today. That means the same exception type, the same message text and the same swallowing of close errors. Only the missing context gets added. I attach the original with initCause, since the String constructor of FileNotFoundException leaves the cause unset and there is no constructor that takes a cause. For the close path, I print one line to standard error naming the file, then print the stack trace as before. Two alternatives are possible: changing the message, or rethrowing the close error. Either would change behaviour that tests and the Ppal classes probably rely on, so I avoid both.

The two methods repeat the same catch and finally text. So I put the wrapping and the close report into two small private static helpers, errorDeLectura and avisarErrorCierre, and both catch blocks call them. That keeps the two readers from drifting apart. The helpers are private, so no public name changes. The comments above the old throw and the close catch describe the old behaviour and get updated. The class header still holds: any failure reaches the caller as a FileNotFoundException naming the file.

Take a missing file, for example one that resolves to /opt/app/peticiones.xml. Today the caller gets the message "El fichero de entrada '/opt/app/peticiones.xml' no se encuentra o es incorrecto. java.io.FileNotFoundException: ..." and getCause() returns null. Afterwards the message is identical and getCause() returns the FileNotFoundException that FileReader threw. For a malformed file, getCause() becomes the parser's SAXParseException, with its own stack trace. A close failure on that same path now first prints "No se pudo cerrar el fichero de entrada '/opt/app/peticiones.xml': " followed by the IOException text to standard error, then the trace as before. The returned list, or the exception already in flight, is still untouched.

Existing assertThrows checks still pass, because the type is unchanged. A useful extra test would point the readers at a missing or malformed file and assert that getCause() is non-null. It could also check that the cause is a FileNotFoundException or a SAXParseException respectively, and that getMessage() still starts with "El fichero de entrada '".

@@ -163,8 +163,8 @@
 		} catch (final Exception e) {
 			// Every exception, configuration and syntax errors included, is rethrown as
 			// FileNotFoundException with the file name and the original exception's text in the
-			// message; the original is not attached as a cause.
-			throw new FileNotFoundException("El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			// message; the original is attached as the cause so its stack trace is kept.
+			throw errorDeLectura(fichero, e);
 		} finally {
 			// Cerramos el Fichero
 			try {
@@ -177,9 +177,9 @@
 				if (null != reader)
 					reader.close();
 			} catch (final IOException e) {
-				// A failure while closing is printed and swallowed, so it never replaces the
-				// returned list or the exception from the try block.
-				e.printStackTrace();
+				// A failure while closing is reported with the file name and swallowed, so it
+				// never replaces the returned list or the exception from the try block.
+				avisarErrorCierre(fichero, e);
 			}
 		}
 
@@ -468,8 +468,8 @@
 
 		} catch (final Exception e) {
 			// Wraps every failure the same way as devolverLineasPeticiones, so callers see one
-			// exception type whether the file is missing or malformed.
-			throw new FileNotFoundException("El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			// exception type whether the file is missing or malformed, with the original as cause.
+			throw errorDeLectura(fichero, e);
 		} finally {
 			// Cerramos el Fichero
 			try {
@@ -480,12 +480,32 @@
 				if (null != reader)
 					reader.close();
 			} catch (final IOException e) {
-				// A failure while closing is only printed, as in devolverLineasPeticiones.
-				e.printStackTrace();
+				// A failure while closing is only reported, as in devolverLineasPeticiones.
+				avisarErrorCierre(fichero, e);
 			}
 		}
 		// Duplicate nombre values, in the same tag or in different ones, produce separate entries;
 		// nothing is merged or removed.
 		return listPeticiones;
 	}
+
+	/**
+	 * Builds the exception both readers throw when the request file cannot be loaded. The message
+	 * keeps the file name and the text of the original failure, and the original is attached as
+	 * the cause so that its stack trace stays available to the caller.
+	 */
+	private static FileNotFoundException errorDeLectura(final String fichero, final Exception causa) {
+		final FileNotFoundException error = new FileNotFoundException("El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + causa.toString());
+		error.initCause(causa);
+		return error;
+	}
+
+	/**
+	 * Reports a failure while closing the request file on standard error, naming the file, and
+	 * then prints its stack trace; nothing is rethrown.
+	 */
+	private static void avisarErrorCierre(final String fichero, final IOException causa) {
+		System.err.println("No se pudo cerrar el fichero de entrada '" + fichero + "': " + causa.toString());
+		causa.printStackTrace();
+	}
 }
